The cycle states describe where a PVSC cycle can stand, but nothing says which state may follow which. Every component that moves a cycle forward has to decide on its own whether, say, a cycle that was already fully committed may still be rolled back, or whether a human timeout may lead straight to a commit. Illegal moves go unnoticed, and the terminal flag is only a label. The state type itself should describe the legal lifecycle. Callers should be able to ask whether a move is allowed and list a state's successors, and an illegal move should be rejected. Existing descriptions and classification answers must stay as they are.

Today the enum holds eleven constants, each with a description and a terminal flag. There are four classification predicates: isSuccessful, isFailure, requiresHuman and isDegraded. Together they say what a state means. They say nothing about how a cycle gets from one state to another. The terminal flag hints at this, since COMMITTED, ROLLED_BACK and ABANDONED carry true, but nothing ties the flag to any rule. The comment in isSuccessful already reasons about a lifecycle ("a COMMITTED_DEGRADED cycle may still end as ROLLED_BACK"), but that knowledge lives only in prose.

The state type is the one place that knows all the states, so it should also own the legal moves between them. Otherwise every piece of code that advances a cycle carries its own idea of the graph, and those copies drift apart. I want three capabilities: list a state's legal successors, ask whether a given move is legal, and perform a checked move that throws on an illegal one. That lets callers either branch on the answer or fail fast.

The constructor is the obvious place to hang successors, but it cannot work. An enum constant cannot refer to constants declared after it in its constructor arguments, and COMMITTED_DEGRADED has to name COMMITTED and ROLLED_BACK, which sit on both sides of it. Overriding a method per constant would scatter the graph over eleven bodies. A switch in one method would work, but it gives no cheap way to hand out the successor set. So I build a private static EnumMap from each state to an unmodifiable EnumSet. It is filled in a static block through a small helper, allow. That block runs after all constants exist, so forward references are fine, and the whole graph reads as one table.

For the edges I follow the descriptions. COMMITTED_DEGRADED is under post-validation, so it goes to COMMITTED or ROLLED_BACK. ESCALATED means Sentinel is analyzing, so it goes to RESOLUTION_PROPOSED or RESOLUTION_FAILED. It can also go to QUARANTINED when no guardian is available, or to ABANDONED when the cognitive TTL runs out. Both resolution outcomes lead to HUMAN_PENDING or ABANDONED. HUMAN_PENDING leads to COMMITTED, HUMAN_TIMEOUT or ABANDONED. HUMAN_TIMEOUT leads to EMERGENCY_COMMITTED or ABANDONED. EMERGENCY_COMMITTED is not terminal and is flagged as needing a human, so it can later settle as COMMITTED or ROLLED_BACK. QUARANTINED retries at the next sweep, so it goes back to ESCALATED or is ABANDONED. The three terminal states get empty sets.

The terminal flag and the table now say related things, so I check them against each other. After filling the map, the static block walks values(). It throws IllegalStateException if a state has no entry, or if an empty successor set disagrees with the terminal flag. That error surfaces as an ExceptionInInitializerError the first time the enum is loaded. That is the right moment: a new constant added without an entry, or a terminal state given successors, breaks immediately instead of silently. The existing flags pass this check: exactly COMMITTED, ROLLED_BACK and ABANDONED are terminal and have empty sets.

The isSuccessful comment says a COMMITTED_DEGRADED cycle may still end as ROLLED_BACK. Under the new table the same holds for EMERGENCY_COMMITTED, so I widen that comment and point it at nextStates. The class Javadoc also gains a mention of successors. Descriptions, flags and all four predicates keep their current results. No constant is renamed or reordered.

Two examples. For HUMAN_PENDING moving to HUMAN_TIMEOUT, the present code offers nothing to ask. Under the new lines canTransitionTo returns true and transitionTo returns HUMAN_TIMEOUT. For COMMITTED moving to ROLLED_BACK, a caller today could record that sequence unchallenged. Now canTransitionTo returns false, because COMMITTED's set is empty. transitionTo throws IllegalStateException with the message "Illegal PVSC transition COMMITTED -> ROLLED_BACK". ABANDONED.nextStates() returns an empty set that cannot be modified.

On edge cases, a null target is simply illegal. EnumSet.contains(null) returns false, so canTransitionTo answers false and transitionTo throws without a separate null branch. A move from a state to itself is not listed, so it counts as illegal. A quarantined cycle that stays quarantined has not transitioned, and callers probably should not call transitionTo for that. The returned sets are unmodifiable, so no caller can alter the shared graph.

A test should pin down several things. The successor set must be empty exactly for the terminal states. Each non-terminal state must reach at least one terminal state. The isSuccessful remark must hold for both COMMITTED_DEGRADED and EMERGENCY_COMMITTED reaching ROLLED_BACK. transitionTo must throw on a move out of a terminal state and on a null target. Finally, nextStates must reject modification.

@@ -1,7 +1,14 @@
 package com.cydato.pulse.pvcs;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * PVSC cycle states, each with a description and a terminal flag.
+ * PVSC cycle states, each with a description, a terminal flag and the set of
+ * states it may legally move to. Terminal states have no successors.
  */
 public enum PvscCycleState {
 
@@ -41,6 +48,37 @@
     private final String description;
     private final boolean terminal;
 
+    /** Legal next states for each state; terminal states have none. */
+    private static final Map<PvscCycleState, Set<PvscCycleState>> TRANSITIONS =
+            new EnumMap<>(PvscCycleState.class);
+
+    static {
+        allow(COMMITTED);
+        allow(COMMITTED_DEGRADED, COMMITTED, ROLLED_BACK);
+        allow(ESCALATED, RESOLUTION_PROPOSED, RESOLUTION_FAILED, QUARANTINED, ABANDONED);
+        allow(RESOLUTION_PROPOSED, HUMAN_PENDING, ABANDONED);
+        allow(RESOLUTION_FAILED, HUMAN_PENDING, ABANDONED);
+        allow(HUMAN_PENDING, COMMITTED, HUMAN_TIMEOUT, ABANDONED);
+        allow(HUMAN_TIMEOUT, EMERGENCY_COMMITTED, ABANDONED);
+        allow(EMERGENCY_COMMITTED, COMMITTED, ROLLED_BACK);
+        allow(ROLLED_BACK);
+        allow(QUARANTINED, ESCALATED, ABANDONED);
+        allow(ABANDONED);
+
+        for (PvscCycleState state : values()) {
+            Set<PvscCycleState> next = TRANSITIONS.get(state);
+            if (next == null || next.isEmpty() != state.terminal) {
+                throw new IllegalStateException("Inconsistent transitions for " + state);
+            }
+        }
+    }
+
+    private static void allow(PvscCycleState from, PvscCycleState... to) {
+        EnumSet<PvscCycleState> next = EnumSet.noneOf(PvscCycleState.class);
+        Collections.addAll(next, to);
+        TRANSITIONS.put(from, Collections.unmodifiableSet(next));
+    }
+
     PvscCycleState(String description, boolean terminal) {
         this.description = description;
         this.terminal = terminal;
@@ -49,10 +87,31 @@
     public String description() { return description; }
     public boolean isTerminal() { return terminal; }
 
+    /** States this state may legally move to; empty for terminal states. */
+    public Set<PvscCycleState> nextStates() { return TRANSITIONS.get(this); }
+
+    /** Whether a cycle in this state may move to {@code next}. */
+    public boolean canTransitionTo(PvscCycleState next) {
+        return TRANSITIONS.get(this).contains(next);
+    }
+
+    /**
+     * Returns {@code next} if moving there from this state is legal.
+     *
+     * @throws IllegalStateException if this state cannot move to {@code next}
+     */
+    public PvscCycleState transitionTo(PvscCycleState next) {
+        if (!canTransitionTo(next)) {
+            throw new IllegalStateException("Illegal PVSC transition " + this + " -> " + next);
+        }
+        return next;
+    }
+
     /** Whether the cycle resulted in a successful commit. */
     public boolean isSuccessful() {
         // Two of these states are not terminal, so a successful state does not mean the cycle is
-        // over; a COMMITTED_DEGRADED cycle may still end as ROLLED_BACK.
+        // over; a COMMITTED_DEGRADED or EMERGENCY_COMMITTED cycle may still end as ROLLED_BACK
+        // (see nextStates()).
         return this == COMMITTED || this == COMMITTED_DEGRADED || this == EMERGENCY_COMMITTED;
     }
 
